The context-menu test says Compile for Debug logs each statement to the Messages tab, but it only checks the second statement's line range. It also reads whatever the tab already holds, so text written earlier could make it pass. The check should see only what Compile for Debug writes, and should confirm that both statements are logged, in source order.

Today the second test clicks Compile for Debug and queues an empty task on the event thread. It then finds the Messages tab in the south dock area and checks two things in the tab's text: that it contains "2 statement(s) translated" and that it contains "source lines 3-4". The temporary file has two GO-terminated statements. "SELECT ISDATE(d) FROM t" with its GO covers lines 1 and 2, and "PRINT 'x'" with its GO covers lines 3 and 4. So the test only pins the second statement, while its name and the class comment promise that each statement is logged.

The bigger weakness is where the text comes from. The Messages text area is shared IDE state, and nothing empties it before the click. The other test runs the translator from the toolbar, and that probably writes to the same tab. JUnit may run that test first. In that case "2 statement(s) translated" and "source lines 3-4" could already be in the log, and the assertions would hold even if Compile for Debug logged nothing. The test then proves less than it claims.

I will empty the Messages text area on the event thread just before the click. The tab may not exist yet if nothing has logged so far, so the step only runs when the tab is found. A small private helper returns the tab's JTextArea, or null when indexOfTab gives a negative index. Both the clearing step and the later read use it, so the cast chain is written once. I prefer clearing over remembering the old text length and checking only the suffix. Compile for Debug might create the tab or replace its view, and then an old length would point into the wrong text. After the click the helper must find the tab, so the test asserts it is not null before reading.

Then I sharpen the content checks. The test keeps "2 statement(s) translated" and "source lines 3-4", adds "source lines 1-2", and requires the first range to come before the second with indexOf. Take a log that only says "2 statement(s) translated ... source lines 3-4", as it would if the first statement's entry were dropped. The present lines pass it. The new lines fail it on the missing "source lines 1-2". A log with the two ranges swapped would also fail on the ordering check. Note that if "source lines 1-2" were missing, indexOf would give -1 and the ordering check would pass by accident. That is why the plain contains check stays separate and comes first.

Nothing else in the test changes. The Make, Compile for Debug and Zebra View. label checks, the click itself, the empty task that waits for the log, and the diff-viewer part at the end all stay as they are. The helper uses only types the file already imports. It looks up the south dock area the same way the test does now, so no imports change.

@@ -83,6 +83,15 @@
 		return labels;
 	}
 
+	/**
+	 * The Messages tab's text area in the south dock area, or null while no such tab is open.
+	 */
+	private static JTextArea messagesLog() {
+		JTabbedPane south = ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("south");
+		int tab = south.indexOfTab("Messages");
+		return tab < 0 ? null : (JTextArea) ((JScrollPane) south.getComponentAt(tab)).getViewport().getView();
+	}
+
 	@Test
 	void tsqlFileOpensWithTranslatorToolbarWhoseTranslateAndDiffButtonsWork() throws Exception {
 		assertNotNull(AddinManager.getAddinManager().getAddin(TSQLAddin.class));
@@ -117,15 +126,27 @@
 		assertTrue(labels.contains("Compile for Debug"), labels.toString());
 		assertTrue(labels.contains("Zebra View."), labels.toString());
 
+		// Empties the Messages tab first, if it is open, so text written earlier (the translate
+		// in the other test may log there too) cannot satisfy the checks below.
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea earlier = messagesLog();
+			if (earlier != null) {
+				earlier.setText("");
+			}
+		});
 		JMenuItem debug = items(menu).get(labels.indexOf("Compile for Debug"));
 		SwingUtilities.invokeAndWait(() -> debug.doClick());
 		// An empty task queued behind whatever Compile for Debug posted to the event thread, so
 		// the log is written before it is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		JTabbedPane south = ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("south");
-		JTextArea log = (JTextArea) ((JScrollPane) south.getComponentAt(south.indexOfTab("Messages"))).getViewport().getView();
-		assertTrue(log.getText().contains("2 statement(s) translated"), log.getText());
-		assertTrue(log.getText().contains("source lines 3-4"), log.getText());
+		JTextArea log = messagesLog();
+		assertNotNull(log);
+		String text = log.getText();
+		assertTrue(text.contains("2 statement(s) translated"), text);
+		// Each statement is logged with its own range, the first before the second.
+		assertTrue(text.contains("source lines 1-2"), text);
+		assertTrue(text.contains("source lines 3-4"), text);
+		assertTrue(text.indexOf("source lines 1-2") < text.indexOf("source lines 3-4"), text);
 
 		ZebraEditor[] other = new ZebraEditor[1];
 		// A diff editor opened directly must not be offered Make.
